The launcher always advances the game by a fixed 100 frames before printing what the screen shows. Looking at a later state, such as after an intro or menu animation, means editing the source. Let the frame count be chosen on the command line instead, keeping 100 as the default.

Today `start()` calls `launch()` and then `frames(100)`. The 100 is a literal, so the printed snapshot always shows the game at one fixed moment. The launcher is meant to be run by hand with -Dtest=GameLauncher, so a system property given alongside it is the natural way to pick a different moment. The test runner probably passes command-line properties through to the test JVM; that still has to be checked for each build setup. Re-running with another number is much cheaper than editing and recompiling the launcher.

I could make the count a field on the class or a parameter of the test method. JUnit does not pass arguments to a @Test method, though, and a field changes nothing for someone at the command line. A small static helper that reads `System.getProperty("frames")` keeps `start()` readable and keeps the default next to the parsing. The count still goes through the existing `frames(int)` call from the driver, which is already used with an int. The launcher will also print how many frames it ran, so the output says which moment it describes. I add that as its own line and leave the "RugbyRunGame started" line unchanged.

An unset or blank property falls back to 100, so a plain -Dtest=GameLauncher run behaves exactly as it does now. Zero is allowed and shows the state straight after `launch()`. A negative number or text that is not a whole number is rejected with an IllegalArgumentException naming the property and the bad value. Running on silently would print a snapshot the user did not ask for. Surrounding whitespace is trimmed before parsing.

For example, with no property the launcher runs 100 frames, as now, and then also prints "frames run: 100". With -Dframes=600 it runs 600 frames and prints "frames run: 600". With -Dframes=abc it stops with "-Dframes must be a whole number of frames, not "abc"" instead of printing anything.

@@ -25,7 +25,9 @@
         // Robolectric plays no media; it is told how long each track is.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         launch();
-        frames(100);
+        int frameCount = framesToRun();
+        frames(frameCount);
+        System.out.println("frames run: " + frameCount);
         System.out.println("RugbyRunGame started: " + game.getTitle());
         System.out.println("renderer: main menu shown=" + renderer.showingMenu + ", run stopped=" + renderer.gameStopped
                 + ", kick mode=" + renderer.inKickMode + ", options panel open=" + game.panelOpen);
@@ -34,6 +36,26 @@
         System.out.println("season: " + game.seasonState.getTitle(game) + ", golden boots: " + game.getStoredBoots(game));
         System.out.println("visible views:");
         print(game.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * How many frames to run before printing: 100, or N when started with -Dframes=N (0 shows the state right
+     * after launch).
+     */
+    private static int framesToRun() {
+        String value = System.getProperty("frames");
+        if (value == null || value.trim().isEmpty()) {
+            return 100;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("-Dframes must be a whole number of frames, not \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
